In embedded markup, a class name written with its outer class, such as Billing.Line, is looked up by its simple name alone. The outer class is ignored, so every class called Line in scope is offered as a target. The whole text is also a single link, so there is no way to go from the Billing part to that class. When the qualifier is a class that contains the named one, the name should resolve only to classes inside it, and each of the two parts should link to its own class. All other names should resolve as they do today.

At present doGetReferences takes the element text, reduces it with ApexLanguage.toSimpleName and asks the type-declaration index for that one name. Whatever class declarations survive the filtering go into a single ApexDeclarationReference with the range 0 to getTextLength(). The qualifier is lost at the reduction, and nothing later looks at it again. That loss causes both problems: unrelated inner classes with the same simple name all become targets, and the outer class has no reference of its own.

Suppose Billing and Quote each declare an inner class Line. For the text Billing.Line, twelve characters long, the present code produces one reference over 0 to 12 that carries both Line declarations, assuming toSimpleName yields Line as the header comment describes. With the new code the last dot is at index 7, the qualifier is Billing, and only the Line nested in Billing is kept. The result is a reference over 8 to 12 for that Line and another over 0 to 7 for Billing. The plain text Line still gives one reference over 0 to 4 with both declarations, because there is no qualifier to choose by.

To decide which outer class is meant, I look the qualifier up in the same way as the name itself and then ask PsiTreeUtil.isAncestor whether one declaration encloses the other. Comparing qualified name strings is the obvious alternative, but it means dealing with letter case and optional namespaces by hand. Containment in the tree answers the actual question, and the existing index lookup keeps its own matching rules. Both lookups need the same steps, so they move into a private helper that returns the class declarations for a given text, and doGetReferences keeps only the decision about references.

A dot does not always mean an outer class. In acme.Billing the qualifier may be a namespace. Unless a class found for acme encloses a found Billing, the code falls through to the single reference over 0 to 12 with every match, as now. I apply the same fallback when the qualifier names a real class that merely does not contain the target. Leaving such a name unresolved would be stricter, but a namespace can share its name with a class, and a link that works today should not vanish over that coincidence.

Longer names work too. In acme.Billing.Line the qualifier is acme.Billing, which the helper should reduce to Billing; the outer range starts after the qualifier's own last dot, so it is 5 to 12, and the inner one is 13 to 17. A leading dot puts the last dot at index 0 and is treated as unqualified. The containment check is strict, so an outer class that shares its inner class's name does not count as enclosing itself. If no class matches the full name, the list comes back empty before the qualifier is examined.

The visible difference is that a qualified inner class now yields two references instead of one. I put the inner class first, since code that takes only the first reference probably expects the class the whole name stands for. The narrower range also matters for renaming: how ApexDeclarationReference rewrites text within its range still has to be checked, though replacing just Line looks safer than replacing the whole name. EmbeddedMarkupClassNameImpl extends this class and needs no change, since the constructor and the overridden method keep their signatures. The header comment promises one reference for any match, so it has to be reworded.

Tests should pin down the two-class Billing and Quote case, checking the targets, the ranges and the order of both references. They should also cover an unqualified Line, a namespace-style qualifier that keeps the full range, a qualifier class that does not contain the target, and the three-part name with its offsets.

@@ -2,7 +2,9 @@
  * Resolves a class name written in embedded markup to Apex class declarations. The element text is
  * reduced to a simple name and looked up in the type-declaration stub index, within a scope chosen
  * for this element. The hits are then narrowed to class declarations that are not SObject types.
- * Any matches become one reference that spans the whole element.
+ * If the name is qualified by a class that encloses a match, the inner and the outer class each get
+ * a reference over their own part of the name. Otherwise any matches become one reference that spans
+ * the whole element.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -18,6 +20,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
@@ -36,8 +39,36 @@
     @Override
     protected Collection<? extends PsiReference> doGetReferences() {
         List<PsiReference> references = new LinkedList<>();
+        String className = getText();
+        List<ApexClassDeclaration> classDeclarations = findClassDeclarations(className);
+        if (classDeclarations.isEmpty()) {
+            return references;
+        }
+        int dotIndex = className.lastIndexOf('.');
+        if (dotIndex > 0) {
+            String qualifier = className.substring(0, dotIndex);
+            List<ApexClassDeclaration> outerDeclarations = ContainerUtil.filter(findClassDeclarations(qualifier),
+                    outer -> ContainerUtil.exists(classDeclarations,
+                            inner -> PsiTreeUtil.isAncestor(outer, inner, true)));
+            if (!outerDeclarations.isEmpty()) {
+                List<ApexClassDeclaration> innerDeclarations = ContainerUtil.filter(classDeclarations,
+                        inner -> ContainerUtil.exists(outerDeclarations,
+                                outer -> PsiTreeUtil.isAncestor(outer, inner, true)));
+                // The class that the whole name stands for comes first
+                TextRange innerRange = new TextRange(dotIndex + 1, getTextLength());
+                references.add(new ApexDeclarationReference(this, innerRange, innerDeclarations));
+                TextRange outerRange = new TextRange(qualifier.lastIndexOf('.') + 1, dotIndex);
+                references.add(new ApexDeclarationReference(this, outerRange, outerDeclarations));
+                return references;
+            }
+        }
+        // No enclosing class is named, so the reference covers the full text
+        references.add(new ApexDeclarationReference(this, new TextRange(0, getTextLength()), classDeclarations));
+        return references;
+    }
+
+    private List<ApexClassDeclaration> findClassDeclarations(String className) {
         Project project = getProject();
-        String className = getText();
         String simpleClassName = ApexLanguage.toSimpleName(project, className);
         GlobalSearchScope searchScope = ApexDeclarationUtil.getSearchScope(this);
         Collection<ApexTypeDeclaration> typeDeclarations = ApexTypeDeclarationStubIndex.INSTANCE.get(simpleClassName,
@@ -50,13 +81,8 @@
                     matchingClassDeclarations.add((ApexClassDeclaration) typeDeclaration);
                 }
             }
-            if (!ContainerUtil.isEmpty(matchingClassDeclarations)) {
-                // The range is relative to this element, so a name of length 7 gives 0 to 7 and
-                // the reference covers the full text.
-                TextRange textRange = new TextRange(0, getTextLength());
-                references.add(new ApexDeclarationReference(this, textRange, matchingClassDeclarations));
-            }
+            return matchingClassDeclarations;
         }
-        return references;
+        return new LinkedList<>();
     }
 }
